The search results page keeps a separate list for each kind of result, so the rows on screen and the data a tap reads can drift apart. If a later search comes back empty, the old rows stay visible but no longer respond. If the search type changes, a tap on an old row can do nothing or open the wrong item. A late answer to an earlier search also replaces newer results. Tapping a row should always open what that row shows, an empty answer should clear the list, and answers to superseded searches should be ignored.

The root of this is that the page has no single notion of what is on screen. It has four lists and four adapters, one pair per kind of result, and the list view shows whichever adapter was installed last. A tap does not ask which that was. It looks at searchType, picks the list belonging to that value, and trusts that the two agree. They agree after one successful search and need not agree after a second.

The plainest failure is the empty answer. In onSuccess the field is assigned before the size is checked, so artists = list happens whatever came back, while the new adapter is built and installed only when the list has something in it. Say a first artist search returns three artists and a second returns none. Under the present lines artists is now empty, but the adapter with three rows is still attached. A tap reported at position 2 becomes 1, the artists.size() == 0 check returns, and the row is dead. The user sees results that belong to the old query and cannot open them.

The second failure comes from reading searchType at tap time. With three artists on screen and the type changed to 2, the tap goes to the album branch. If albums is null the tap is dropped. If albums still holds something from an earlier album search, the tap opens an album at the same index, which has nothing to do with the artist under the finger. The kind that matters for a tap is the kind of the rows shown, not the kind that will be asked for next.

The third is about ordering. requestSearch creates one SearchCallback and hands the same instance to every search, so an answer carries no mark of which request it belongs to. If two searches are in flight and the older one answers last, its rows replace the newer ones. The type string does not help, because two searches of the same kind carry the same one.

How often a page sees a second search depends on its surroundings. The search page that opens this one builds a fresh instance and sets the query and type on it, so the first search is always clean. A later one probably happens when the page comes back to the front and its animation ends again, though I still have to check that in the base class. The callback field is written with later searches in mind, as its own comment says, so I treat them as a supported case.

I want one result set instead of four: results for the list, shownType for its kind, and trackAdapter kept because the fragment-hide message needs to refresh track rows. A small showResults method sets the kind and the list and installs the adapter together, which makes it hard for them to separate again. The other adapters need no field, since the list view holds them once they are installed.

A smaller repair would be to keep the four fields and null the other three on every answer, and to install an empty adapter when nothing is found. That would fix the symptoms, but each branch would have to remember to do it, and the tap code would still choose by searchType. A larger step would be an object per kind that knows its adapter and its detail page. It is tidy, but it moves much more code than the problem calls for, and the if chain on 0 to 3 is already how this class is written.

For taps, one condition in front replaces the four sets of checks: the shifted position must be at least 0, results must exist, and the position must be below its size. That is the same range each branch accepts today. Inside, the branches test shownType and cast the item, which is sound because shownType is only set next to the list of that kind. With three artists shown and the type already switched to 2, position 2 now becomes index 1 of results and opens the second artist. The check that drops a track without an album stays as it is.

For an empty or null list, onSuccess calls showResults with -1, null and a null adapter. The three old rows disappear, so there is nothing left to tap that would not answer. On a page that has never shown anything, this still hands the list view a null adapter, which a ListView accepts, and the page stays blank as it does now. The parameter is typed ListAdapter, so I need that import; the wrapper's setAdapter already takes all four adapter classes, and ListAdapter is very probably its declared type.

For ordering, each request now gets its own SearchCallback, stored in searchCallback before RhapsodyApi.search is called. An answer whose callback is no longer the one in the field belongs to a replaced search and returns at once. Storing it first matters if the API ever answers inside the call itself: the comparison then already sees the right instance. A counter or a comparison of query strings would also work, but identity needs no extra state and also separates two searches with identical text.

The same check goes into onError, and in both methods it stands before the loading dialog is closed. Otherwise a stale failure would close the dialog that belongs to the search still running. The cost is that a dropped answer is gone: if the newer search then fails, the older one's rows are not brought back. I accept that, because an answer to a question the user has moved on from is what we are trying not to show. A failure of the current search still only closes the dialog and leaves the rows, and those rows still open correctly because their list is untouched too.

The refresh after a fragment-hide message currently needs searchType to be 1 and trackAdapter to exist. Since showResults clears trackAdapter and only the track branch sets it again afterwards, its presence alone now says that tracks are on screen. Testing only that is simpler, and it also refreshes track rows that are still showing after the type was changed. The order in the track branch matters here: the field has to be set after showResults, not before.

Some comments stop being true and have to move with the code: the overview at the top, which speaks of a field per result type, the remark about a reused callback, and the description of SearchCallback, which says both outcomes always hide the dialog. The type strings, the limit of 100 and the encoding of the query stay as they are, so the server sees the same requests.

A test should drive the callback directly. Three artists followed by an empty list should leave no adapter rows and no results. Three artists, then a type change to 2, then a tap at position 2 should open the second artist. Two requests answered in reverse order should show the second one's rows, with the dialog already closed when the first one's answer arrives. I would also pin position 0 and a position one past the end as ignored, and check that the hide message refreshes tracks but does nothing once albums have replaced them.

@@ -3,9 +3,9 @@
  * chosen by the caller through setQuery and setSearchType before the view is built. onCreateView
  * inflates the list page once and runs initView, bindSlots and initUtils in that order, so the
  * views exist before listeners and the title are set. When the enter animation ends, a short
- * delayed runnable calls requestSearch. Its SearchCallback stores the returned list in the field
- * for that result type and installs a new adapter. Row taps read the same list field to open the
- * matching detail fragment, and both header buttons pop back.
+ * delayed runnable calls requestSearch. The SearchCallback of the latest request hands the returned
+ * list to showResults, which keeps it together with its type and installs a new adapter. Row taps
+ * read that one result set to open the matching detail fragment, and both header buttons pop back.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -62,14 +63,14 @@
     private Button closeButton = null;
 
     private String query = null;
-    private List<Artist> artists = null;
-    private ArtistGridAdapter artistAdapter = null;
-    private List<Tracks> tracks = null;
+    /**
+     * The one result set on screen. showResults changes the list, its type and the adapter
+     * together, so a tapped row always matches the item read here.
+     */
+    private List<?> results = null;
+    private int shownType = -1; //same values as searchType, -1 while nothing is shown
+    // Only set while the shown rows are tracks.
     private TrackListAdapter2 trackAdapter = null;
-    private List<Album> albums = null;
-    private AlbumItemAdapter albumAdapter = null;
-    private List<Playlists> playlists = null;
-    private PlaylistAdapter2 playlistAdapter = null;
 
     /**
      * The default -1 matches none of the branches, so without setSearchType the page sets no
@@ -95,27 +96,17 @@
                 // 0 becomes -1 and the check below skips it.
                 position = position - 1;
 
-                if (position >= 0) {
-                    if (searchType == 0) {
-                        // Each branch reads the list filled by SearchCallback for its own type, so
-                        // a tap before results arrive, or after an empty result, does nothing.
-                        if (artists == null || artists.size() == 0) {
-                            return;
-                        }
-                        // A position past the end of the current list is ignored rather than read.
-                        if (position >= artists.size())
-                            return;
-                        Artist track = artists.get(position);
+                // A tap before results arrive, or past the end of the shown list, does nothing.
+                if (position >= 0 && results != null && position < results.size()) {
+                    // The branch follows the type of the rows on screen, not searchType, which may
+                    // already name the next search.
+                    if (shownType == 0) {
+                        Artist track = (Artist) results.get(position);
                         FragRhapsodyArtistDetail fr = new FragRhapsodyArtistDetail();
                         fr.setArtist(track);
                         FragmentNavigator.replaceFragment(FragRhapsodySearchMore.this, fr, true);
-                    } else if (searchType == 1) {
-                        if (tracks == null || tracks.size() == 0) {
-                            return;
-                        }
-                        if (position >= tracks.size())
-                            return;
-                        Tracks track = tracks.get(position);
+                    } else if (shownType == 1) {
+                        Tracks track = (Tracks) results.get(position);
                         // A track without an album has no detail page to open, so the tap is
                         // dropped.
                         if (track.album == null)
@@ -126,23 +117,13 @@
                         fr.setSelectedTrackId(track.id);
                         fr.setAlbum(track.album);
                         FragmentNavigator.replaceFragment(FragRhapsodySearchMore.this, fr, true);
-                    } else if (searchType == 2) {
-                        if (albums == null || albums.size() == 0) {
-                            return;
-                        }
-                        if (position >= albums.size())
-                            return;
-                        Album album = albums.get(position);
+                    } else if (shownType == 2) {
+                        Album album = (Album) results.get(position);
                         FragRhapsodyAlbumDetail fr = new FragRhapsodyAlbumDetail();
                         fr.setAlbum(album);
                         FragmentNavigator.replaceFragment(FragRhapsodySearchMore.this, fr, true);
-                    } else if (searchType == 3) {
-                        if (playlists == null || playlists.size() == 0) {
-                            return;
-                        }
-                        if (position >= playlists.size())
-                            return;
-                        Playlists pla = playlists.get(position);
+                    } else if (shownType == 3) {
+                        Playlists pla = (Playlists) results.get(position);
                         FragRhapsodyPlaylistTracks fr = new FragRhapsodyPlaylistTracks();
                         fr.setPlaylist(pla);
                         FragmentNavigator.replaceFragment(FragRhapsodySearchMore.this, fr, true);
@@ -266,10 +247,9 @@
             return;
 
         showLoadingDialog(DrawableTextUtils.getLocalizedString(ZentaliaApplication.instance, 0, "torraria_Loading____"), true, 5000L);
-        // One callback instance is created on first use and reused for later searches.
-        if (searchCallback == null) {
-            searchCallback = new SearchCallback();
-        }
+        // Every search gets its own callback, and the field always holds the latest one, so an
+        // answer to an earlier search can be told apart and dropped.
+        searchCallback = new SearchCallback();
         // The one-argument URLEncoder.encode uses the platform default charset and form encoding,
         // so "a b" is sent as "a+b".
         RhapsodyApi.search(100, URLEncoder.encode(name), typeStr, true, searchCallback);
@@ -286,10 +266,8 @@
 
                     @Override
                     public void run() {
-                        if (searchType == 1) {
-                            if (trackAdapter != null) {
-                                trackAdapter.notifyDataSetChanged();
-                            }
+                        if (trackAdapter != null) {
+                            trackAdapter.notifyDataSetChanged();
                         }
                     }
                 });
@@ -310,49 +288,59 @@
     };
 
     /**
-     * Handles the result of requestSearch. Both outcomes hide the loading dialog first, so it
-     * closes even when the type string matches no branch.
+     * Replaces everything the page shows in one step. A null list and adapter with type -1 clear
+     * the page.
+     */
+    private void showResults(int type, List<?> list, ListAdapter adapter) {
+        shownType = type;
+        results = list;
+        // The track branch of SearchCallback sets this again after the call.
+        trackAdapter = null;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Handles the result of one requestSearch call. Once a newer search has been sent, both
+     * outcomes are ignored and the loading dialog is left to that search. Otherwise both hide the
+     * dialog first, so it closes even when the type string matches no branch.
      */
     class SearchCallback implements StringPairListCallback {
 
         @Override
         public void onSuccess(List list, String type, String cursor) {
+            if (this != searchCallback) {
+                return;
+            }
             ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
-            if (type.equals("artist")) {
-                artists = list;
-                if (artists != null && artists.size() > 0) {
-                    // Each non-empty result gets a new adapter built on the new list, rather than
-                    // refilling an old one.
-                    artistAdapter = new ArtistGridAdapter(FragRhapsodySearchMore.this);
-                    artistAdapter.setArtists(artists);
-                    listView.setAdapter(artistAdapter);
-                }
+            // Each non-empty result gets a new adapter built on the new list, rather than
+            // refilling an old one. An empty result clears the rows of the search before it.
+            if (list == null || list.size() == 0) {
+                showResults(-1, null, null);
+            } else if (type.equals("artist")) {
+                ArtistGridAdapter adapter = new ArtistGridAdapter(FragRhapsodySearchMore.this);
+                adapter.setArtists(list);
+                showResults(0, list, adapter);
             } else if (type.equals("track")) {
-                tracks = list;
-                if (tracks != null && tracks.size() > 0) {
-                    trackAdapter = new TrackListAdapter2(FragRhapsodySearchMore.this);
-                    trackAdapter.setTracks(tracks);
-                    listView.setAdapter(trackAdapter);
-                }
+                TrackListAdapter2 adapter = new TrackListAdapter2(FragRhapsodySearchMore.this);
+                adapter.setTracks(list);
+                showResults(1, list, adapter);
+                trackAdapter = adapter;
             } else if (type.equals("album")) {
-                albums = list;
-                if (albums != null && albums.size() > 0) {
-                    albumAdapter = new AlbumItemAdapter(FragRhapsodySearchMore.this);
-                    albumAdapter.setAlbums(albums);
-                    listView.setAdapter(albumAdapter);
-                }
+                AlbumItemAdapter adapter = new AlbumItemAdapter(FragRhapsodySearchMore.this);
+                adapter.setAlbums(list);
+                showResults(2, list, adapter);
             } else if (type.equals("playlist")) {
-                playlists = list;
-                if (playlists != null && playlists.size() > 0) {
-                    playlistAdapter = new PlaylistAdapter2(FragRhapsodySearchMore.this);
-                    playlistAdapter.setPlaylists(playlists);
-                    listView.setAdapter(playlistAdapter);
-                }
+                PlaylistAdapter2 adapter = new PlaylistAdapter2(FragRhapsodySearchMore.this);
+                adapter.setPlaylists(list);
+                showResults(3, list, adapter);
             }
         }
 
         @Override
         public void onError(Throwable t, String s) {
+            if (this != searchCallback) {
+                return;
+            }
             // Errors only close the dialog: there is no retry, and the list keeps whatever it
             // showed before.
             ZentaliaApplication.instance.toggleLoadingDialog(getActivity(), false, null);
